Looking up several file-content records by id gives results in whatever order the database returns them, not in the order the caller asked for. A caller that pairs each result with the id it requested has to rebuild that mapping itself. The lookup also sends duplicate and blank ids to the database unchanged, and an empty id collection still goes to the mapper, where it probably fails on an empty IN clause. The batch lookup should return one record per distinct requested id, in request order. It should skip ids that do not exist and return an empty list for empty input without querying.

The service hands batch lookups directly to the mapper. `getList(Collection<String> ids)` returns `sysFileContentMapper.selectBatchIds(ids)` as it comes back. Through the usual MyBatis-Plus base mapper this becomes a single `SELECT ... WHERE id IN (...)`. SQL promises no row order for such a query, so the list comes back in whatever order the database finds the rows. That is often primary-key order, but nothing guarantees it. The caller's ordering is lost.

That matters for the job this class has. File content is looked up by id, usually on behalf of something that already holds an ordered list of ids, such as attachments in display order. With the present method each such caller must build its own id-to-record map and walk its id list again. That is repeated work, and it is easy to forget. The lookup should do it once.

Two smaller gaps sit in the same path. Duplicate ids go into the IN list unchanged. Null or empty-string ids are passed through too, and they cannot match a stored record. An empty collection still reaches `selectBatchIds`. Mapper implementations of that call commonly emit `IN ()`, which is invalid SQL, so an empty request probably ends in an exception instead of an empty list. A null collection would probably fail the same way.

Here is a concrete case. Take ids ["b", "a", "b"], where records "a" and "b" both exist. Today the mapper receives all three ids, the query returns each row once, and the result is most likely [a, b], in whatever order the database picks. After the change the ids are first reduced to the ordered set [b, a]. Only those two go to the mapper, and the result is rebuilt as [b, a]. An empty list of ids today reaches the mapper. After the change it returns a new empty list at once, with no query at all.

I want to keep the database doing what it does well, one IN query. The ordering and filtering happen in memory around it. One option the existing code suggests is calling `get(id)` per id in a loop. That gives order for free but costs one round trip per id, so I reject it. Adding an ORDER BY FIELD style clause in the mapper would tie the service to a MySQL-specific expression and touch another file. Reordering in memory is cheap, since the result is bounded by the number of requested ids.

The work splits into two private helpers. `normalizeIds` walks the input once into a `LinkedHashSet`. That drops nulls, empty strings and repeated ids and keeps the first-seen order. A null collection counts as empty. `sortByIds` indexes the returned records by `getId()` in a `HashMap`, then walks the normalised ids and appends each record that was found. Ids with no stored record are skipped silently. That matches today's behaviour, where a missing id simply yields no row. The method itself short-circuits when the normalised set is empty and returns a fresh `ArrayList`, so callers that add to the result keep working. I avoid `Collections.emptyList()` for that reason. New imports for `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` go next to the existing `Collection` and `List` imports.

The edge cases are mostly covered by the structure. The result never holds more entries than there are distinct requested ids. A record whose id the mapper returns twice would collapse to one map entry, which is harmless. If the mapper returns null instead of an empty list, `sortByIds` treats that as no records. Semantics narrow in one way: a caller who passed the same id twice used to get one row anyway, because SQL IN is a set test. So one entry per distinct id is what callers already saw. The only visible differences are the order, and empty input returning an empty list instead of probably failing.

Nothing else in the class has to change. `get`, `getPage`, the export `getList` overload and the write methods do not take an id collection. `validateExists` still checks single ids. The interface method signature stays the same, so the service contract and any controller built on it still compile. I add short comments in `getList` that state the order and de-duplication, since the next reader would otherwise assume raw mapper order.

A test should mock `selectBatchIds` to return records in reverse order and assert that the result follows the requested order. It should assert that duplicates and null or empty ids are dropped before the mapper is called. That can be checked by capturing the argument and expecting ["b", "a"] for input ["b", null, "a", "b"]. It should also pin that an empty or null collection returns an empty, mutable list and never calls the mapper. Finally, it should check that an id with no stored record is skipped and does not leave a null entry.

@@ -12,8 +12,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,6 +68,22 @@
         }
     }
 
+    /**
+     * 去重并剔除空ID, 保持首次出现的顺序
+     */
+    private Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
     @Override
     public SysFileContentDO get(String id) {
         return sysFileContentMapper.selectById(id);
@@ -70,7 +91,14 @@
 
     @Override
     public List<SysFileContentDO> getList(Collection<String> ids) {
-        return sysFileContentMapper.selectBatchIds(ids);
+        // 去重并剔除空ID, 保持调用方给定的顺序
+        Set<String> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SysFileContentDO> records = sysFileContentMapper.selectBatchIds(distinctIds);
+        // 按传入的ID顺序返回, 不存在的ID跳过
+        return sortByIds(distinctIds, records);
     }
 
     @Override
@@ -83,4 +111,25 @@
         return sysFileContentMapper.selectList(exportReqVO);
     }
 
+    /**
+     * 按给定ID顺序排列查询结果
+     */
+    private List<SysFileContentDO> sortByIds(Set<String> ids, List<SysFileContentDO> records) {
+        List<SysFileContentDO> sorted = new ArrayList<>(ids.size());
+        if (records == null || records.isEmpty()) {
+            return sorted;
+        }
+        Map<String, SysFileContentDO> recordMap = new HashMap<>(records.size() * 2);
+        for (SysFileContentDO record : records) {
+            recordMap.put(record.getId(), record);
+        }
+        for (String id : ids) {
+            SysFileContentDO record = recordMap.get(id);
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        return sorted;
+    }
+
 }
